Going back to a fragment lower in the stack, or clearing the stack, commits a separate fragment transaction for every entry involved. The container therefore passes through half-finished states, and currentTransaction ends up describing only the last step. Each such call should reach the fragment manager as one transaction, with the same fragments removed and shown and the same animations as today. An entry that cannot be processed must still not stop the others. An animation code with no meaning must give no animation, even on a transaction that already carries one.

The behaviour I want to change sits in two loops. In pushFragment, when the fragment is found at a distance greater than 1 from the top, the loop from 1 to stackIndex calls removeFragment for each entry above it and showFragment for the entry itself. In clearStack, the while loop calls removeFragment once per entry. Both helpers begin a transaction of their own and commit it, so the number of transactions grows with the number of entries.

Take a stack of A, B and C with C on top, and a push of A. The search gives a stackIndex of 3. Index 1 pops C and commits its removal with the exit animation, index 2 pops B and commits its removal without one, and index 3 commits the show of A. That is three commits for what the caller sees as a single step back. Similarly, clearStack(true) on a stack of two entries makes two commits.

This matters for two reasons. The fragment manager is told about the intermediate arrangements, for example C gone but B still present, although nobody asked for them. In addition, currentTransaction is overwritten by every helper call, so after the push of A it holds only the transaction that shows A and says nothing about the two removals. A caller that reads that property probably expects it to stand for the whole operation.

The cause is that removeFragment and showFragment each mix two jobs: deciding what to do with one entry, and owning the transaction. Once those are separated, the steps can share a transaction. I therefore want one private function, commitChanges, that begins the transaction, queues the removals from the top down, queues the optional show and commits once. A smaller queueRemove holds the rules for a single removal.

The two public methods keep their signatures and become the one-step cases of commitChanges: removeFragment passes a list with its single entry, and showFragment passes an empty list and the entry to show. This way there is only one place where removals and shows are committed. The alternative of giving both methods an optional transaction parameter would leave each of them with two modes, one that commits and one that does not, and every reader would have to work out which mode applies.

Sharing a transaction brings one real trap. The pair given to setCustomAnimations applies to every operation queued after it, not just to the next one. At present each step starts from a fresh transaction, so a step that sets nothing has no animation. In a shared transaction, B would inherit the exit animation that was set for C. For that reason the unanimated path in queueRemove calls setCustomAnimations(0, 0) instead of skipping the call.

The same trap exists for the codes themselves. Suppose the stack is A and B, B leaves with code 2, and A was pushed with an enterAnim of 0. Today showing A reaches the empty else branch of applyAnimation on a new transaction, so A gets no animation. On the shared transaction that empty branch would leave the pair for code 2 in force, and A would be shown with it. The else branch therefore has to clear the pair. On a new transaction this changes nothing, because 0 is already the default there.

Clearing in applyAnimation can be noticed by a caller that hands in its own transaction with animations already set and an unknown code. Its comment already says that such a code leaves the transaction without custom animations, so the new behaviour matches that description better than the empty branch does. I still want the comment to say plainly that an earlier pair is cleared, and that a null transaction is ignored.

Error handling needs some care. Now an exception in one removal is printed by that removal's own catch, and the loop goes on to the next entry. If I put a single try around the whole batch, one entry whose fragment is null, or a top fragment that is not a BaseFragment, would cancel the step back while its entries were already popped. So each queued step gets its own try inside commitChanges. A failing step is printed and left out, and the others still go into the transaction. The casts and null checks come before the remove or show call, so a step that fails on them has queued no operation.

The reference in an Entry may only be cleared after the commit, because null is the mark for a removed fragment. commitChanges collects the entries whose removal was actually queued and sets their fragment to null after commitAllowingStateLoss returns. If the commit itself throws, the outer catch prints the exception and all of those references stay. Here the outcome does differ from separate commits: a failing commit now affects all steps of the call together. That follows directly from wanting one transaction, and I find it easier to reason about than a partial result.

When every step fails, for instance when removeFragment is given an entry whose fragment is already null, the present code never reaches its commit. I keep that by committing only when the transaction is not empty. For clearStack I also keep the check for an empty stack in front, so that such a call does not begin a transaction or replace currentTransaction.

The entries to remove are taken with List(stackIndex - 1) { stack.pop() }. For A at distance 3 that pops two entries and yields C and then B, after which top() is A. The new lines then commit one transaction that removes C with its exit animation, removes B with the pair 0 and 0, and shows A with its enterAnim. For clearStack the list has stack.size elements, and closeAnim decides whether the first one is animated. The rule that a pageId other than -1 wins over exitAnim moves into queueRemove unchanged.

I considered also calling setReorderingAllowed(true) on the combined transaction. It would let the fragment manager optimise across operations, but it can also change the order of lifecycle calls, which goes beyond what is wanted here. I leave the branch that adds a new fragment alone as well, because it already makes a single commit. The comments that name removeFragment and showFragment as the place where the work happens do have to follow the move, and so does the one on Entry.

A test should push A, B and C, push A again, and check that exactly one transaction is committed, that only A remains on the stack, and that the entries for B and C have a null fragment. It should check the animations per operation, including that B has none and that an A with enterAnim 0 does not pick up the animation of the fragment leaving above it. Another case should null the fragment of a middle entry, call clearStack, and confirm that the remaining fragments are still removed. Finally, removeFragment called twice with the same entry should commit once.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stack of fragments shown in one container of an activity. Each change runs as its own
+ * Keeps a stack of fragments shown in one container of an activity. Each operation runs as one
  * fragment transaction, committed with state loss allowed. pushFragment either adds a new fragment
  * on top or, when the fragment is already lower in the stack, pops every entry above it and shows
- * it again. Removing and showing go through removeFragment and showFragment, which pick custom
+ * it again. Removing and showing, of one entry or of many, go through commitChanges, with custom
  * animations through applyAnimation from codes stored in each entry. Exceptions inside a
  * transaction are printed and swallowed.
  */
@@ -28,14 +28,15 @@
     var currentTransaction: FragmentTransaction? = null
 
     /**
-     * Animation codes for one stacked fragment; fragment becomes null once removeFragment has
-     * committed its removal.
+     * Animation codes for one stacked fragment; fragment becomes null once the transaction that
+     * removes it has been committed.
      */
     class Entry(var fragment: Fragment?, val enterAnim: Int, var exitAnim: Int)
 
     /**
-     * Maps codes 1, 2 and 3 to an enter/exit pair of animation resources; any other code, or a
-     * null transaction, leaves the transaction without custom animations.
+     * Maps codes 1, 2 and 3 to an enter/exit pair of animation resources; any other code clears
+     * the pair, including one set for an earlier step of the same transaction. A null transaction
+     * is ignored.
      */
     fun applyAnimation(animType: Int, fragmentTransaction: FragmentTransaction?) {
         when (animType) {
@@ -60,7 +61,8 @@
                 )
             }
 
-            else -> {}
+            // a pair stays in force for all later steps of a transaction until it is replaced
+            else -> fragmentTransaction?.setCustomAnimations(0, 0)
         }
     }
 
@@ -72,50 +74,16 @@
      */
     fun removeFragment(entry: Entry?, removeStack: Boolean) {
         if (entry != null) {
-            try {
-                this.currentTransaction = this.activity.supportFragmentManager.beginTransaction()
-                if (removeStack) {
-                    val fragment: Fragment? = entry.fragment
-                    if (fragment != null) {
-                        // the fragment's own animation type wins over the entry's exit animation
-                        val animType = if ((fragment as BaseFragment).pageId != -1) {
-                            (entry.fragment as BaseFragment).pageId
-                        } else {
-                            entry.exitAnim
-                        }
-                        applyAnimation(animType, this.currentTransaction)
-                    }
-                }
-                this.currentTransaction?.remove(entry.fragment!!)
-                this.currentTransaction?.commitAllowingStateLoss()
-                // Clearing the reference marks the entry as removed; passing the same entry again
-                // fails on the null check and is swallowed.
-                entry.fragment = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Reveals the entry's fragment again with its enterAnim; pushFragment calls it once the
-     * entries above have been popped.
+            commitChanges(listOf(entry), removeStack, null)
+        }
+    }
+
+    /**
+     * Reveals the entry's fragment again with its enterAnim, in a transaction of its own.
      */
     fun showFragment(entry: Entry?) {
         if (entry != null) {
-            try {
-                this.currentTransaction = this.activity.supportFragmentManager.beginTransaction()
-                val fragment = entry.fragment
-                if (fragment != null) {
-                    // only BaseFragment instances are managed by this stack
-                    fragment as BaseFragment
-                    applyAnimation(entry.enterAnim, this.currentTransaction)
-                }
-                this.currentTransaction?.show(entry.fragment!!)
-                this.currentTransaction?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            commitChanges(emptyList(), false, entry)
         }
     }
 
@@ -162,16 +130,11 @@
             // The entry is pushed even if the transaction threw, so the stack still records it.
             this.stack.push(entry2)
         } else if (stackIndex > 1) {
-            // pop everything above the fragment, animating only the topmost one, then show it
-            for (index in 1..stackIndex) {
-                // For A at distance 3: index 1 pops C and removes it with its exit animation,
-                // index 2 pops B without one, index 3 shows A, now on top.
-                if (index < stackIndex) {
-                    removeFragment(pop(), index == 1)
-                } else {
-                    showFragment(top())
-                }
-            }
+            // For A at distance 3 the two entries above it are popped, C first and then B. One
+            // transaction removes C with its exit animation, removes B without one and shows A,
+            // which is now on top.
+            val above = List(stackIndex - 1) { stack.pop() }
+            commitChanges(above, true, top())
         }
     }
 
@@ -180,16 +143,10 @@
      * animation, and only if closeAnim is true; an empty stack does nothing.
      */
     fun clearStack(closeAnim: Boolean) {
-        val topFragment = top()
-        if (topFragment != null) {
-            while (!stack.isEmpty()) {
-                val entry = pop()
-                if (topFragment == entry) {
-                    removeFragment(entry, closeAnim)
-                } else {
-                    removeFragment(entry, false)
-                }
-            }
+        if (!stack.isEmpty()) {
+            // popped from the top down, so the first element is the entry that was on top
+            val entries = List(stack.size) { stack.pop() }
+            commitChanges(entries, closeAnim, null)
         }
     }
 
@@ -206,5 +163,62 @@
         return if (this.stack.empty()) null else this.stack.pop()
     }
 
+    /**
+     * Removes the fragments of removals, given from the top down, and then shows the fragment of
+     * shown, all in one transaction. Only the first removal is animated, and only if animateFirst
+     * is true. A step that throws is printed and left out; the other steps still take effect.
+     */
+    private fun commitChanges(removals: List<Entry>, animateFirst: Boolean, shown: Entry?) {
+        try {
+            val transaction = this.activity.supportFragmentManager.beginTransaction()
+            this.currentTransaction = transaction
+            val removed = ArrayList<Entry>()
+            for ((index, entry) in removals.withIndex()) {
+                try {
+                    queueRemove(entry, animateFirst && index == 0, transaction)
+                    removed.add(entry)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (shown != null) {
+                try {
+                    // only BaseFragment instances are managed by this stack
+                    val fragment = shown.fragment!! as BaseFragment
+                    applyAnimation(shown.enterAnim, transaction)
+                    transaction.show(fragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (!transaction.isEmpty) {
+                transaction.commitAllowingStateLoss()
+            }
+            // Clearing the reference marks the entry as removed; passing the same entry again
+            // fails on the null check and is swallowed.
+            for (entry in removed) {
+                entry.fragment = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the removal of the entry's fragment. Without an exit animation the pair is cleared,
+     * because the transaction would otherwise reuse the one set for the step before.
+     */
+    private fun queueRemove(entry: Entry, animate: Boolean, transaction: FragmentTransaction) {
+        val fragment = entry.fragment!!
+        if (animate) {
+            // the fragment's own animation type wins over the entry's exit animation
+            val pageId = (fragment as BaseFragment).pageId
+            applyAnimation(if (pageId != -1) pageId else entry.exitAnim, transaction)
+        } else {
+            transaction.setCustomAnimations(0, 0)
+        }
+        transaction.remove(fragment)
+    }
+
 
 }
